The packed ice building set has only one family: bricks with a slab, stairs and wall, plus a chiseled block. Builders want a second, tiled texture in the same full shape set. It should behave exactly like the bricks: same sound, strength, instrument and map colour.

Today the packed ice family is registered as a chain. PACKED_ICE_BRICKS sets the base properties: ice map colour, the chime instrument, strength 0.5 and the packed-ice sound. The slab, stairs, wall and chiseled block each call method_9630 on PACKED_ICE_BRICKS to copy those settings. The wall also adds method_51369. There is no second surface style, so the tiled look has no block at all.

The simplest faithful addition is a PACKED_ICE_TILES base block whose settings copy PACKED_ICE_BRICKS. That keeps sound, strength and instrument in one place. The tile slab, stairs and wall then copy from PACKED_ICE_TILES, exactly as the brick shapes copy from the bricks. The stairs take PACKED_ICE_TILES.method_9564() as their base state, and the tile wall gets method_51369 like the brick wall. I could copy the tile shapes straight from PACKED_ICE_BRICKS, but chaining through the tile block keeps any later tweak to tiles in a single spot.

Ordering matters in two ways. First, static fields initialize in textual order, so every tile field has to sit below the block it reads, or it would see null. The class comment names PACKED_ICE_BRICKS and GOLDEN_DANDELION as fields that others read, so it should also name PACKED_ICE_TILES. Second, I append the new fields after POTTED_GOLDEN_DANDELION instead of slotting them in after CHISELED_PACKED_ICE. That way every existing block still registers in the same order as before, and nothing that depends on registration order shifts. The four new ids are "packed_ice_tiles", "packed_ice_tile_slab", "packed_ice_tile_stairs" and "packed_ice_tile_wall".

For example, looking up the id packed_ice_tiles currently finds nothing in the block registry. Afterwards it resolves to a plain block with the packed-ice sound and strength 0.5. packed_ice_tile_stairs resolves to a stairs block built on the tile block's default state. Existing references such as VBEBlocks.ICICLE or VBEBlocks.PACKED_ICE_BRICK_WALL keep returning the same blocks. Block items, models, loot tables and recipes for the tiles are probably handled in the items registry and asset data, and still have to be added there. A test should check that each tile block is registered under its id, that the tile stairs wrap the tile block's default state, and that the tiles share the bricks' sound type.

@@ -29,8 +29,8 @@
 
 /**
  * Blocks register during class initialization. Static fields initialize in textual order, so any
- * field that reads PACKED_ICE_BRICKS or GOLDEN_DANDELION must stay below it, or it would read
- * null.
+ * field that reads PACKED_ICE_BRICKS, PACKED_ICE_TILES or GOLDEN_DANDELION must stay below it, or
+ * it would read null.
  */
 public final class VBEBlocks {
     public static final class_2248 ICE_CRYSTAL = register("ice_crystal", p -> new class_5542(7.0F, 3.0F, p), class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9626(VBESounds.ICE_CRYSTAL).method_51368(class_2766.field_12647).method_9629(1.5F, 1.5F).method_9631(s -> 4).method_50012(class_3619.field_15971).method_26236(VBEBlocks::never).method_22488());
@@ -46,6 +46,15 @@
     public static final class_2248 ICICLE = register("icicle", p -> new IcicleBlock(class_2246.field_10225.method_9564(), p), class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_51369().method_51368(class_2766.field_12647).method_22488().method_9626(VBESounds.ICICLE).method_9640().method_9629(0.5F, 0.5F).method_9624().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_26236(VBEBlocks::never));
     public static final class_2248 GOLDEN_DANDELION = register("golden_dandelion", p -> new class_2356(class_1294.field_5922, 0.35F, p), class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
     public static final class_2248 POTTED_GOLDEN_DANDELION = register("potted_golden_dandelion", p -> new class_2362(GOLDEN_DANDELION, p), class_4970.class_2251.method_9637().method_9618().method_22488().method_50012(class_3619.field_15971));
+    /**
+     * The tile family. PACKED_ICE_TILES copies its settings from PACKED_ICE_BRICKS, and the tile
+     * shapes copy from PACKED_ICE_TILES, so each must stay below the block it reads. They are
+     * appended here so the blocks above keep their registration order.
+     */
+    public static final class_2248 PACKED_ICE_TILES = register("packed_ice_tiles", class_2248::new, class_4970.class_2251.method_9630(PACKED_ICE_BRICKS));
+    public static final class_2248 PACKED_ICE_TILE_SLAB = register("packed_ice_tile_slab", class_2482::new, class_4970.class_2251.method_9630(PACKED_ICE_TILES));
+    public static final class_2248 PACKED_ICE_TILE_STAIRS = register("packed_ice_tile_stairs", p -> new class_2510(PACKED_ICE_TILES.method_9564(), p), class_4970.class_2251.method_9630(PACKED_ICE_TILES));
+    public static final class_2248 PACKED_ICE_TILE_WALL = register("packed_ice_tile_wall", class_2544::new, class_4970.class_2251.method_9630(PACKED_ICE_TILES).method_51369());
     
     /**
      * Passed as method references to settings predicates. Which overload is chosen depends on the
